NavigateScreen should keep one up-to-date drawing on its map. Today every emission with usable coordinates adds another pin, and every showRoute call adds another line, so old ones pile up. Calling showRoute or moveMapTo before the map is ready crashes, as does showing an empty route.

We want the latest pin and route to replace the previous ones, and early requests to take effect in call order once the map arrives. An empty route should just clear the line, and a location without usable coordinates should leave no pin. mapDisplayed must still follow every placed pin.

The screen draws three things on the map: a pin, a route line and camera moves. They follow different rules about when drawing is possible. The pin goes through combineLatest over mapProcessor and stateProcessor, so it waits until both the map and a location exist. showRoute and moveMapTo instead read the lateinit map directly, and that property is only assigned in onMapReady.

The pin's timing is sound, but its repetition is not. The combineLatest lambda runs again for each new location once the map is there, and every run with parseable coordinates calls gmap.addMarker without keeping the result. Nothing in the lambda can therefore take the earlier marker away. If a location with latitude "32.08" and longitude "34.78" is emitted twice, the map ends up with two markers on the same point. If the second location lies elsewhere, the first pin stays behind and marks a place the screen is no longer about.

showRoute has the same gap. It calls map.addPolyline(options) and drops the returned Polyline, so a second route is drawn over the first. It also has two ways to fail. Before onMapReady has run, reading map throws UninitializedPropertyAccessException. With an empty list, boundBuilder.build() throws IllegalStateException, because the builder has received no points.

The first fix is to remember what has been drawn. A nullable Marker and a nullable Polyline are enough, since the screen has one pin and one route. Calling gMap.clear() before each drawing is shorter, but it wipes everything: a newly emitted location would also erase the route, and a new route would erase the pin. Removing only the object being replaced keeps the two independent.

For the early calls, I considered giving the route and the camera target a BehaviorSubject each, to match the pin. The trouble is order. With separate subjects, the order of the subscriptions decides what is applied first when the map arrives, not the order in which the presenter made the calls. If moveMapTo is followed by showRoute, the camera should end on the route, and in the reverse case it should end on the single point. A plain list of pending drawings keeps that order without any extra bookkeeping.

So map becomes nullable, and both public functions go through a small withMap helper. It runs the drawing at once if the map is there and stores it otherwise. The call to CameraUpdateFactory in moveMapTo has to sit inside the stored lambda, because that factory is only usable once the Maps SDK has been initialised. Building the CameraUpdate eagerly and storing it could merely replace one early crash with another.

The order inside onMapReady needs care. mapProcessor.onNext(gMap) can place a waiting pin, which then calls presenter.mapDisplayed(), and the presenter may well answer with showRoute straight away. If map were already assigned at that moment, this new route would be drawn immediately, and an older queued request would then run after it and win. If map is assigned only after the emission, the new request joins the end of the list. The waiting pin is then placed first, followed by all requests from oldest to newest.

Holding a route back raises one more problem. newLatLngBounds with only bounds and padding throws IllegalStateException if the map has not been laid out yet, and a queued route may now be drawn directly from onMapReady. The overload that also takes a width and a height does not need a laid-out map. I use it with the display size only while this view's own width or height is still zero. Once the view has a size, the existing call with a padding of 50 remains, so a route shown later is framed as it is today. The display may be larger than the map area, so the early framing is an approximation, but the alternative is a crash.

I prefer this to setOnMapLoadedCallback. That callback waits until the map has finished rendering, which depends on tiles being available. On a poor connection, the route could then appear late or not at all, although the points are already in memory.

An empty route needs a defined meaning. Since the new route replaces the old one, the natural reading is that no route is left. The old line is removed first, and the function returns before the bounds are built, so the camera stays where it is. Under the present lines, showRoute(emptyList()) throws from build() after onMapReady. With the change it removes any existing line and does nothing else.

A location whose latitude or longitude is missing or does not parse follows the same thinking. At present the lambda returns early and the previous pin stays. In the new version the old pin is removed before the coordinates are read, so a location without coordinates leaves no pin. The helper returns false in that case, and mapDisplayed() is still called only after a pin was really placed. It is also still called for every such placement, even when the coordinates are the same as before, because the presenter probably relies on it to request the route.

Take showRoute with the points (32.0, 34.7) and (32.1, 34.8), called before the map is ready. Today this fails on the first read of map. With the change the request is stored, and onMapReady draws one line and animates the camera to bounds that contain both points. If a second route arrives afterwards, routeLine is removed first, so exactly one line remains.

A new location deliberately does not clear the route. The route and the location are delivered through separate calls, and the screen has no way to tell whether a line belongs to the new location or the old one. The line therefore stays until the next showRoute, which can now also be given an empty list. The comments on map and in the file header say that onMapReady must come first, so they have to be rewritten as well.

Tests should pin down the replacement and the ordering. With a mocked GoogleMap, two emitted locations should lead to remove() on the first Marker and two calls to mapDisplayed(). An unparseable latitude should remove the pin and not call mapDisplayed(). For the queue, showRoute followed by moveMapTo before onMapReady should reach the map in that order, after the pin. A presenter that calls showRoute from within mapDisplayed() should see that route drawn last. The zero-size case is best checked on a device, since it depends on the real layout behaviour of the map.

@@ -4,7 +4,8 @@
  * the fragment arguments. initMaps asks for the map asynchronously, and onMapReady pushes it into
  * mapProcessor. render pushes each location into stateProcessor. A combineLatest over both
  * subjects places the pin once each has a value, whichever arrives first. showRoute and moveMapTo
- * read the lateinit map, so onMapReady must have run before they are called.
+ * may be called at any time: requests made before onMapReady wait and run there in call order. A
+ * newer pin or route replaces the one already drawn.
  */
 package com.talronor.clm.mobileapp.location.navigate
 
@@ -35,7 +36,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import io.reactivex.rxkotlin.Observables
@@ -52,10 +55,23 @@
     }
 
     /**
-     * Assigned only in onMapReady; calling showRoute or moveMapTo earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var map: GoogleMap
+     * Null until onMapReady has run. Routes and camera moves reach it through withMap, which holds
+     * them back for as long as this is null.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * Drawings requested while map was null, in call order. onMapReady runs and clears them.
+     */
+    private val pendingDrawings = mutableListOf<(GoogleMap) -> Unit>()
+
+    /**
+     * What this screen has on the map at the moment, kept so that a newer pin or route can replace
+     * it.
+     */
+    private var locationPin: Marker? = null
+    private var routeLine: Polyline? = null
+
     private lateinit var mapFragment: SupportMapFragment
 
     override lateinit var presenter: LocationContract.NavigatePresenter
@@ -86,15 +102,10 @@
                 mapProcessor,
                 stateProcessor
         ) { gmap, location ->
-            val latitude = location.address?.latitude?.toDoubleOrNull() ?: return@combineLatest
-            val longitude = location.address?.longitude?.toDoubleOrNull() ?: return@combineLatest
-            val latLng = LatLng(latitude, longitude)
-            gmap.addMarker(MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
-            gmap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-            // Reached only after a pin was placed from parseable coordinates.
-            presenter.mapDisplayed()
+            // The presenter is told only after a pin was placed from parseable coordinates.
+            if (placePin(gmap, location)) {
+                presenter.mapDisplayed()
+            }
         }
                 .subscribeBy(
                         onError = { it.printStackTrace() },
@@ -111,6 +122,53 @@
     }
 
     override fun showRoute(polyline: List<LatLng>) {
+        withMap { drawRoute(it, polyline) }
+    }
+
+    override fun moveMapTo(location: LatLng) {
+        // CameraUpdateFactory works only once the map exists, so it is called inside the lambda.
+        withMap { it.animateCamera(CameraUpdateFactory.newLatLng(location)) }
+    }
+
+    /**
+     * Runs the drawing now if the map is ready, otherwise keeps it for onMapReady.
+     */
+    private fun withMap(drawing: (GoogleMap) -> Unit) {
+        val readyMap = map
+        if (readyMap == null) {
+            pendingDrawings.add(drawing)
+        } else {
+            drawing(readyMap)
+        }
+    }
+
+    /**
+     * Replaces the current pin with one for this location and centres the camera on it. Returns
+     * false, with no pin left on the map, if the coordinates are missing or do not parse.
+     */
+    private fun placePin(gMap: GoogleMap, location: Location): Boolean {
+        locationPin?.remove()
+        locationPin = null
+
+        val latitude = location.address?.latitude?.toDoubleOrNull() ?: return false
+        val longitude = location.address?.longitude?.toDoubleOrNull() ?: return false
+        val latLng = LatLng(latitude, longitude)
+        locationPin = gMap.addMarker(MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)))
+        gMap.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        return true
+    }
+
+    /**
+     * Replaces the current route line and frames the new one. An empty polyline only clears the
+     * line and leaves the camera alone.
+     */
+    private fun drawRoute(gMap: GoogleMap, polyline: List<LatLng>) {
+        routeLine?.remove()
+        routeLine = null
+        if (polyline.isEmpty()) return
+
         val options = PolylineOptions()
         options.color(ContextCompat.getColor(context, R.color.primary_color))
         options.visible(true)
@@ -119,15 +177,19 @@
         // Every route point is included, so the camera frames the whole route.
         val boundBuilder = LatLngBounds.builder()
         polyline.forEach { it -> boundBuilder.include(it) }
-
-        // The 50 is padding in pixels around the bounds. An empty polyline leaves the builder with
-        // no points, and build() then throws IllegalStateException.
-        map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 50))
-        map.addPolyline(options)
-    }
-
-    override fun moveMapTo(location: LatLng) {
-        map.animateCamera(CameraUpdateFactory.newLatLng(location))
+        val bounds = boundBuilder.build()
+
+        // The 50 is padding in pixels around the bounds. Without explicit dimensions
+        // newLatLngBounds throws until the map is laid out, and a route that waited for the map
+        // can be drawn before that, so the display size stands in.
+        val cameraUpdate = if (width > 0 && height > 0) {
+            CameraUpdateFactory.newLatLngBounds(bounds, 50)
+        } else {
+            val metrics = resources.displayMetrics
+            CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, 50)
+        }
+        gMap.animateCamera(cameraUpdate)
+        routeLine = gMap.addPolyline(options)
     }
 
     @SuppressLint("SetTextI18n")
@@ -164,15 +226,18 @@
 
     @SuppressLint("MissingPermission")
     override fun onMapReady(gMap: GoogleMap) {
-        map = gMap
         // Needs the location permission to be granted already; the SuppressLint annotation only
         // silences the lint check.
         gMap.isMyLocationEnabled = true
         gMap.uiSettings.isMyLocationButtonEnabled = false
         gMap.uiSettings.isMapToolbarEnabled = false
 
-        // Emitted after map is assigned, so code reacting to the emission can rely on the map
-        // field being set.
+        // Emitted before map is first assigned, so a route or camera move requested in reaction to
+        // the pin joins the end of the queue instead of being overridden by older requests.
         mapProcessor.onNext(gMap)
+
+        map = gMap
+        pendingDrawings.forEach { drawing -> drawing(gMap) }
+        pendingDrawings.clear()
     }
 }
